A selectable icon that is both selected and disabled looks exactly like one that is disabled and not selected: icon, border and background all fall back to the plain disabled colors. Someone looking at a locked choice cannot tell which option is chosen. A disabled selected icon should still look muted, but its three colors should show a visible trace of the selected ones. The other three combinations of selected and enabled must keep their present colors, existing callers must compile unchanged, and an unspecified disabled or selected color should still give the disabled color as supplied.

Each of the three color functions takes `selected` and `enabled`, but looks at `enabled` first and returns the disabled color without ever consulting `selected`. The comment in `iconColor` says so outright: `selected = true` with `enabled = false` yields `disabledIconColor`. So four input combinations collapse into three results, and the lost one carries information. Disabling a control should say that it cannot be changed, not hide what it is set to.

Take a disabled background of `Color.Transparent` and a selected background of opaque red. Today `backgroundColor(selected = true, enabled = false)` gives `Color.Transparent`, the same as with `selected = false`. With the new behavior the selected case gives red at an alpha of about 0.4, while the unselected case stays transparent. For an icon whose disabled color is black at alpha 0.38 and whose selected color is opaque blue, today's result is the translucent black; the new one is a dark blue tone at an alpha of about 0.63.

The obvious alternative is to accept three more colors for the disabled selected state. That would grow the nine-color constructor to twelve, and unless `SelectableIconDefaults`, which constructs this class, also supplied them, their defaults would have to come from the existing colors anyway. Deriving the missing color from the pair already held here fixes the behavior for existing callers at once and leaves the constructor alone. Explicit colors can still come later if a design needs them.

For the derivation I considered simply dimming the selected color with a fixed alpha. That fails in a likely setup: if the disabled color is itself a faded version of the color used for selection, the two states may end up identical again. Borrowing the disabled color's alpha fails the other way, because an opaque grey disabled color would leave the selected color at full strength and make the icon look enabled. Blending from the disabled color toward the selected one avoids both, since the result lies between the two whenever they clearly differ. Compose already has `lerp` for `Color`, and a fraction of 0.4 keeps the result nearer the disabled end, so it still reads as disabled.

Fully transparent colors need care. `Color.Transparent` is black with zero alpha, so a plain blend toward red would pass through a dirty dark red instead of a faint red. When one side has zero alpha I therefore use the other side's color at zero alpha as that endpoint, so only the opacity changes. This applies in both directions: a grey disabled border with a transparent selected border becomes the same grey at about 0.6 of its alpha. If both are transparent, the result is transparent too.

`Color.Unspecified` is a marker rather than a color, so blending it makes no sense. If either side is unspecified the helper returns the disabled color, which is what these functions return today for that state. If the disabled and selected colors are the same, there is nothing to distinguish and the blend stays at essentially that color.

The checks stay in a chain inside `rememberUpdatedState`, so the returned `State` still follows its inputs. The new branch requires both `!enabled` and `selected`, which leaves the remaining combinations on the same colors as before. The blend is computed from constructor colors alone and adds no field, so nothing new has to take part in equality. The comments that describe disabled as simply winning become false and need rewording. Documentation of the disabled colors elsewhere probably needs a look too; that still has to be checked.

A test should read all three functions for the four combinations, using distinct colors for every role. It should pin the three unaffected combinations to their exact constructor colors, and require the disabled selected result to differ from both the disabled and the selected color. Separate cases should cover a transparent disabled background, comparing hue and alpha with a small tolerance because of rounding in the blend, a transparent selected color, and an unspecified color on either side.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icon, border and background colors of a selectable icon for each combination of
- * selected and enabled. Each of the three color functions picks from its own trio of colors, with
- * disabled taking precedence over selected. The choice is wrapped in rememberUpdatedState, so
+ * selected and enabled. Each of the three color functions picks from its own trio of colors; an
+ * icon that is both disabled and selected gets a blend of its disabled and selected colors, so the
+ * selection stays recognizable. The choice is wrapped in rememberUpdatedState, so
  * composables read it as a State that follows the latest inputs. Value-based equals and hashCode
  * over all nine colors make instances with the same colors compare equal, which fits the
  * @Immutable promise to Compose.
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+
+/** How far a disabled color moves towards the selected color when the icon is selected. */
+private const val DISABLED_SELECTED_FRACTION = 0.4f
 
 @Immutable
 internal class DefaultSelectableIconColors(
@@ -38,10 +43,10 @@
         selected: Boolean,
         enabled: Boolean
     ): State<Color> {
-        // The enabled check comes first, so selected = true with enabled = false yields
-        // disabledIconColor, not selectedIconColor.
+        // A disabled icon stays muted, but keeps a trace of selectedIconColor while selected.
         return rememberUpdatedState(
-            if (!enabled) disabledIconColor
+            if (!enabled && selected) disabledSelectedColor(disabledIconColor, selectedIconColor)
+            else if (!enabled) disabledIconColor
             else if (selected) selectedIconColor
             else iconColor
         )
@@ -58,9 +63,10 @@
         selected: Boolean,
         enabled: Boolean
     ): State<Color> {
-        // Same precedence as iconColor: disabled, then selected, then the default border.
+        // Same order as iconColor: disabled and selected, disabled, selected, default border.
         return rememberUpdatedState(
-            if (!enabled) disabledBorderColor
+            if (!enabled && selected) disabledSelectedColor(disabledBorderColor, selectedBorderColor)
+            else if (!enabled) disabledBorderColor
             else if (selected) selectedBorderColor
             else borderColor
         )
@@ -77,12 +83,30 @@
         selected: Boolean,
         enabled: Boolean,
     ): State<Color> {
-        // Same precedence again; an enabled, unselected icon gets backgroundColor.
+        // Same order again; an enabled, unselected icon gets backgroundColor.
         return rememberUpdatedState(
-            if (!enabled) disabledBackgroundColor
+            if (!enabled && selected) {
+                disabledSelectedColor(disabledBackgroundColor, selectedBackgroundColor)
+            } else if (!enabled) disabledBackgroundColor
             else if (selected) selectedBackgroundColor
             else backgroundColor
         )
+    }
+
+    /**
+     * Blends [disabledColor] towards [selectedColor] for an icon that is disabled and selected.
+     * Returns [disabledColor] as it is when either color is unspecified.
+     */
+    private fun disabledSelectedColor(disabledColor: Color, selectedColor: Color): Color {
+        if (disabledColor == Color.Unspecified || selectedColor == Color.Unspecified) {
+            return disabledColor
+        }
+
+        // A fully transparent color has no visible hue, so it takes the hue of the other one.
+        // Otherwise blending with Color.Transparent would darken the result.
+        val start = if (disabledColor.alpha == 0f) selectedColor.copy(alpha = 0f) else disabledColor
+        val stop = if (selectedColor.alpha == 0f) disabledColor.copy(alpha = 0f) else selectedColor
+        return lerp(start, stop, DISABLED_SELECTED_FRACTION)
     }
 
     /**
